A filter chain should stand for one fixed place in one fixed sequence of filters. Today a filter that calls the chain it was given a second time does not run the filters after it again: the first pass has used them up, so the second goes straight to the servlet. A duplicated chain also walks the filter source afresh, so if that source has changed it can resume at the wrong filter or fail. Make repeated calls and duplicates run the same remaining filters, as they stood when the request's chain was created. One ordinary pass keeps its order.

The chain is a single object with a moving cursor. Each doFilter call takes the next filter from iter, increments position and hands this on to the filter. Nested calls therefore work, because each filter's call advances the same iterator. The price is that the chain a filter holds does not mean "everything after me"; it means "whatever has not been consumed yet", and that changes as soon as the filter uses it.

Take three filters A, B and C, where A calls chain.doFilter twice, say to retry after a failure. On the first call B runs, then C, then the servlet, leaving position at 3 and iter exhausted. On the second call iter.hasNext() is false, so the servlet's service method is invoked directly and B and C are skipped without any sign. If the first pass breaks off inside B, the second starts at C instead, so the result even depends on how far the earlier attempt got.

duplicate exists to work around that, and ErrorPageFilter does take one, in a variable called beforeDispatch. But the copy has a weakness of its own: it calls filters.iterator() again and skips position elements. That is right only if the Iterable yields the same elements each time, and nothing in the type promises it. Suppose the source yields A, B at first and A has run, so position is 1. If the source now yields X, A, B, the copy skips X and applies A a second time. If it now yields nothing, the skipping loop throws NoSuchElementException.

Both problems come from identifying a place in the chain by mutable iteration state. I want a place to be a fixed index into a fixed list. The package-level constructor copies the Iterable into a list once, position becomes final, and doFilter looks up filters.get(position) and passes the filter a new chain at position + 1 over the same list. Nothing mutates after construction, so a chain means the same thing before and after it is used.

With A, B, C again, A receives a chain at position 1. Calling it twice gives B, C, servlet and then B, C, servlet, because the first call only created chains at 2 and 3 and left the one at 1 alone. In the changing-source example, the chain A holds and any duplicate of it both continue with B, since the list was settled before A ran and the source is not consulted again.

A smaller fix would be to snapshot the list and keep the shared cursor. That cures the drifting duplicate but leaves the silent skip, and every filter wanting a second pass would still have to remember to duplicate beforehand. Resetting position after the nested call returns is another option, but it needs a finally block and still misbehaves if a chain is used from another thread while the outer call is unwinding. One small object per filter per request is a cheap price for avoiding both.

duplicate has to remain, with the same return type, because ErrorPageFilter casts its chain to FilterChainImpl and calls it. That cast keeps working since filters still receive a FilterChainImpl. As the chain can no longer change, it can serve as its own duplicate, so the method returns this. A duplicate taken before dispatch resumes where it does today. One taken after dispatch now also resumes at that filter's own successor, where today it would start from wherever the cursor had got to.

Some consequences are visible to callers. The whole Iterable is now read when the chain is built, even if an early filter answers the request and never continues, so a source that creates filters lazily does that work up front, and an exception from its iterator surfaces at construction instead of midway. Changes to the source during a request no longer affect that request. Filters that call the chain twice will see later filters run again; a downstream filter that marks the request as already handled would probably need to tolerate that, which is still worth checking. An empty source goes straight to the servlet as before, and the log messages keep their text.

A test should pin down the order for a single pass ending in the servlet, the repeated order when a filter calls its chain twice, and the same when the first call ends in an exception from a later filter. It should also duplicate from within a filter after altering the source list, and expect the original remainder. A last case with no filters should reach the servlet once per call.

@@ -1,14 +1,15 @@
 /*
- * Runs a request through a sequence of filters and then a servlet. Each doFilter call takes the
- * next filter from one shared iterator and passes this same chain on, so nested filter calls move
- * a single cursor forward. Once the filters run out, the servlet's service method handles the
- * request. The position field counts the filters already used, so duplicate can build a separate
- * chain that resumes at the same point.
+ * Runs a request through a sequence of filters and then a servlet. A chain never changes: it
+ * stands for one place in a list of filters that is fixed when the request's chain is created.
+ * Each doFilter call applies the filter at that place and hands it a new chain for the place
+ * after it. Once the filters run out, the servlet's service method handles the request. A filter
+ * may therefore call its chain more than once, and each call runs the same remaining filters.
  */
 package oracle.dbtools.http.filters;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -21,47 +22,52 @@
 
 public final class FilterChainImpl implements FilterChain {
 
-    private final Iterable<Filter> filters;
+    /** Shared by all chains of one request, and never modified once filled. */
+    private final List<Filter> filters;
 
-    private final transient java.util.Iterator<Filter> iter;
-    
     private final Log log;
 
-    private int position;
+    /** Index of the filter that doFilter applies; equal to the list size when the servlet is next. */
+    private final int position;
 
     private final Servlet servlet;
 
     
     FilterChainImpl(final Log log, final Iterable<Filter> filters, final Servlet servlet) {
-    		this(log, filters, servlet, 0);
-    } 
-    
+    		this(log, snapshot(filters), servlet, 0);
+    }
+
     /**
-     * Builds a fresh iterator and skips the first position filters; if the iterable holds fewer
-     * than position elements, Iterator.next throws NoSuchElementException here.
+     * Reads the iterable once, so that later changes to it cannot shift the places of the chains
+     * already handed out.
      */
-    private FilterChainImpl(final Log log, final Iterable<Filter> filters, final Servlet servlet, int position) {
+    private static List<Filter> snapshot(final Iterable<Filter> filters) {
+        final List<Filter> copy = new ArrayList<Filter>();
+        for (final Filter filter : filters) {
+            copy.add(filter);
+        }
+        return copy;
+    }
+
+    /**
+     * Keeps the given list without copying it; it must be one made by snapshot.
+     */
+    private FilterChainImpl(final Log log, final List<Filter> filters, final Servlet servlet, final int position) {
     		this.log = log;
     		this.filters = filters;
     		this.position = position;
-    		java.util.Iterator<Filter> iter = filters.iterator();
-    		for (int i = 0; i < position; i++) {
-    			iter.next();
-    		}
-    		this.iter = iter;
         this.servlet = servlet;
     }
     
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response) throws IOException, ServletException {
-        if (iter.hasNext()) {
-        	  final Filter next = iter.next();
-        	  // Kept in step with the iterator so that duplicate knows how many filters to skip.
-        	  position++;
+        if (position < filters.size()) {
+            final Filter next = filters.get(position);
             if (log.isLoggable(Log.FINEST)) {
                 log.finest("Applying filter: " + next.getClass().getName());
             }
-            next.doFilter(request, response, this);
+            // A separate chain for the rest, so that this one keeps its place and can be used again.
+            next.doFilter(request, response, new FilterChainImpl(log, filters, servlet, position + 1));
         } else {
             if (log.isLoggable(Log.FINER)) {
                 log.finer("Invoking: " + servlet.getClass().getName() + " with request\n");
@@ -71,10 +77,11 @@
     }
     
     /**
-     * The copy has its own iterator, so it and this chain advance independently; after two filters
-     * have run, the copy's next doFilter applies the third filter.
+     * Gives a chain that resumes at the same place as this one, whether or not this one has been
+     * used; called on the chain given to the second filter, its doFilter applies the third filter.
+     * A chain never changes, so it serves as its own duplicate.
      */
     public FilterChainImpl duplicate() {
-    		 return new FilterChainImpl(log, filters, servlet, position);
+    		 return this;
     }
 }
